New other relationships can only be added at the end of the table. To put one in the middle, a user has to add it and then press the up arrow repeatedly, one row per click, which is tedious for long lists. The model should be able to insert a new, empty relationship at any chosen row, so the rows at and after that position each move down one. An out-of-range position should show an error and leave the data alone. Adding a relationship at the end must keep working exactly as it does now.

Today addRelationship builds an otherRelationship element, gives it an empty description and name and empty startDate and endDate children, and calls relationshipsElement.appendChild. That call is the only way new rows enter the model, so a new row always lands last. moveUp and moveDown each shift a row by one place, so placing a new entry at row 2 of a ten-row list means eight separate clicks.

I want a public method that inserts a blank relationship at a given row. The DOM already provides what is needed: insertBefore with a reference node puts the new element just ahead of it, and a null reference appends. The row indexes in this model come from relationshipsElement.getElementsByTagName(TAG_RELATIONSHIP), and getRowCount, getRelationshipElement, moveUp and moveDown all count rows that way. So the reference node is item(row) of that same list. When row equals the row count, item returns null and insertBefore appends. That means appending is just inserting at the row count.

That leads to the structure. I move the element-building code out of addRelationship into the new insertRelationship(int row). Then addRelationship becomes a single call, insertRelationship(getRowCount()). This keeps one copy of the layout of a blank relationship (the two text children and the two date elements) and avoids a second builder drifting out of step with the first. I considered leaving addRelationship as it is and writing a separate insert method that builds its own element, but then any future change to what a blank row holds would have to be made twice.

Bounds: a row from 0 up to and including getRowCount() is valid. Negative rows need special care, because item(-1) also returns null and would quietly append. A row beyond the count would do the same. Both cases are almost certainly caller mistakes. So I report them the way moveUp does, with Messages.showError, using the text "Cannot insert relationship at row " plus the row. No element is created and no change event is fired.

The order of operations matters. I fetch the reference node before calling XmlUtils.createElement. Existing code calls appendChild after createElement, which suggests createElement only creates the node and does not attach it, but that still has to be checked. If it did attach the node, a lookup done afterwards could return the new element itself as its own reference. Looking the reference up first avoids that. When setRelationships found no container, getRowCount returns 0, so row 0 passes the bounds check. The lookup on the null relationshipsElement then fails, just as createElement on the null container fails today. The existing comment that adding requires the container therefore stays true. The comment that says a new row is appended last also stays true of addRelationship.

Examples. With three relationships A, B, C, insertRelationship(1) takes item(1), which is B, as the reference. The order becomes A, new, B, C, getRowCount goes from 3 to 4, and getValueAt(1, COLUMN_RELATIONSHIP) returns the empty description. insertRelationship(3) takes item(3), which is null, so the new row is appended and the order is A, B, C, new, the same as addRelationship gives today. insertRelationship(4) or insertRelationship(-1) shows the error and the list stays A, B, C. Under the current code none of these positions can be reached except the last.

Callers see no difference from addRelationship. The panel calls it with no argument and still gets a blank row at the end followed by fireTableDataChanged. The new method is there for the panel to wire up later, for example to insert above the selected row. The panel already checks selected rows against getDataSize, so it is probably well placed to pass a valid index. isEmptyRelationship treats the inserted row as empty, so deleting a mistaken insertion needs no confirmation, as with an appended one.

A test should build a container with a few otherRelationship children and insert at 0, in the middle, and at the row count. For each it should check the order of the descriptions and the row count. It should also check that -1 and count + 1 leave the children untouched. Finally it should confirm that addRelationship still produces an element with the description, name, startDate and endDate children in that order.

@@ -73,16 +73,36 @@
 	public void addRelationship() {
 		// Requires the container found by setRelationships, so this fails if none was found. The
 		// new row is appended last, with empty text and empty dates.
-		Element relationship = XmlUtils.createElement(relationshipsElement, TAG_RELATIONSHIP);
-		XmlUtils.setText(relationship, TAG_DESCRIPTION, "");
-		XmlUtils.setText(relationship, TAG_NAME, "");
-
-		relationship.appendChild(XmlUtils.getDateElement(relationshipsElement, "startDate", ""));
-		relationship.appendChild(XmlUtils.getDateElement(relationshipsElement, "endDate", ""));
-		relationshipsElement.appendChild(relationship);
-
-		// Force a refresh of the table
-		fireTableDataChanged();
+		insertRelationship(getRowCount());
+	}
+
+	/**
+	 * Insert a new, empty other relationship at the given row. The relationships at and after
+	 * that row each move down one.
+	 *
+	 * @param row
+	 *            Row the new relationship takes, from 0 up to the row count. The row count
+	 *            appends it last.
+	 */
+	public void insertRelationship(int row) {
+		if (row < 0 || row > getRowCount()) {
+			Messages.showError("Cannot insert relationship at row " + row);
+		} else {
+			// Look up the entry the new one goes before first. For the row count, item returns
+			// null and insertBefore with a null reference appends.
+			Node following = relationshipsElement.getElementsByTagName(TAG_RELATIONSHIP).item(row);
+
+			Element relationship = XmlUtils.createElement(relationshipsElement, TAG_RELATIONSHIP);
+			XmlUtils.setText(relationship, TAG_DESCRIPTION, "");
+			XmlUtils.setText(relationship, TAG_NAME, "");
+
+			relationship.appendChild(XmlUtils.getDateElement(relationshipsElement, "startDate", ""));
+			relationship.appendChild(XmlUtils.getDateElement(relationshipsElement, "endDate", ""));
+			relationshipsElement.insertBefore(relationship, following);
+
+			// Force a refresh of the table
+			fireTableDataChanged();
+		}
 	}
 
 	/**
